Some numbers come back changed when this utility class converts or rounds them. Integer text with a fractional part can lose its low digits or go up by one instead of being truncated toward zero, which matters for packed colours. Rounding to fixed decimals gives an unrelated, smaller number once the value is large or many decimals are requested.

Such text should truncate correctly across the whole int range. A number too large to round at the requested precision, infinities included, should come back as it was. Ordinary values must round exactly as they do today, and text that is not a number must still give 0.

There are two symptoms here, but they share one cause: a number passes through a type narrower than it needs, and the narrow type changes it without any sign. In `toInt` the narrow type is float, used as a stopover on the way to int. In the rounding methods it is the integer that `Math.round` returns. Neither case throws, so the caller simply receives a plausible number that is wrong.

In `toInt`, text that `Integer.parseInt` rejects goes through `toFloat` and is then cast. The comment there promises truncation toward zero, and for "3.7" that holds. A float carries 24 significant bits, though, so it rounds to the nearest representable value before the cast ever truncates. For "2.99999999" the nearest float is exactly 3, so the method returns 3 where the comment promises 2. Read as a double, the text stays below 3 and the cast gives 2.

The effect is worse for large magnitudes, because neighbouring floats are then many integers apart. Take "-1291845633.0", which as a packed colour is 0xB2FFFFFF, a translucent white. The nearest float is -1291845632, and that is 0xB3000000, a translucent black. The error is only one in the integer, but it carries through every channel. `PdfHandWritingViewProcessor` and `StrokeTools` both read colours with `cachedToInt`, which probably reaches `toInt` on a miss. Whether stroke data ever writes a colour with a fractional part still has to be checked, but the parser accepts such text and should not alter it.

A double is the natural intermediate type, since it represents every int exactly with plenty of bits left for the fraction. `BigDecimal` would be exact for any length of text, but its `intValue` wraps around on large numbers where the present cast clamps, and it refuses forms that `Float.parseFloat` accepts, such as a trailing "f" or "NaN". `Double.parseDouble` takes the same grammar, so the set of accepted text does not move. What remains is a fraction so close to the next integer that even a double rounds it up, which takes around sixteen digits, and I accept that.

I put the parse in a small private `toDouble` that gives 0 on a `NumberFormatException`, matching what `toFloat(str)` contributes to the fallback today. Text that is no number therefore still yields 0, "NaN" still casts to 0, and a value beyond the int range still clamps at the end of the range. That last point includes an opaque colour written as an unsigned number such as "4278190080", which gives `Integer.MAX_VALUE` both before and after. Reading that as a colour would be a decision about the format, not a precision fix, so I leave it alone. `toFloat` itself also stays as it is, because its result really is a float.

The rounding methods fail in a different spot. `keepDecimalPoint` multiplies by a power of ten and calls `Math.round` on a float, which returns an int and clamps when the product does not fit. With 3.14159 and 9 decimals the product is about 3.14 billion, the int stops at 2147483647, and the division gives 2.1474836. Asking for more precision thus changes the leading digit. With 30000000 and 2 decimals the same clamp gives 21474836. `keepDecimalPoint1(float)` has the same limit with a fixed scale of ten, and the double overload has it at the range of long.

The tempting repair is to do all the arithmetic in double, but that would change ordinary results. The float nearest 1.005 lies slightly below it, yet multiplying by 100 in float lands on 100.5, so two decimals give 1.01 today. In double the product stays just under 100.5 and the answer becomes 1.0. Drawing code such as `Bezier` and `DrawLine` rounds to two decimals all the time, and I do not want geometry to shift at the ties. So the float product, the rounding and the division stay as they are for everything that fits.

For a product that does not fit, I return the input itself. This is more than a convenient way out. When a scaled float reaches 2^31, neighbouring floats at that size are at least 128 units of the requested decimal place apart, so there is no finer detail for rounding to remove. 3.14159 with 9 decimals then gives back 3.14159, and 30000000 with 2 gives 30000000. For the double overload the limit is 2^63, and the input is narrowed to float as the result already is.

The comparison is written so that only a product at or above the limit takes the early return. NaN fails it, continues to `Math.round` and still comes out as 0, as it does now. Infinity does change: today it clamps to a finite number, and afterwards it stays infinite. I think that is the honest answer, and a caller like `AnswerImgMoveView` that rounds a scale gains nothing from an invented finite one. A product that overflows to infinity from a finite input also takes the early return, so the finite input survives.

Both float methods can share one private helper that takes the value and the scale, so that the limit is checked in one place. The double overload keeps its own check, since its product and limit are of another type. Public signatures do not change, so the calls that pass floats still pick the float overload.

A test should pin "3.7" to 3, "2.99999999" to 2, "-2.99999999" to -2 and "-1291845633.0" to -1291845633, along with bad text giving 0. For rounding it should cover 3.14159 at 2 and at 9 decimals, 30000000 at 2, both signs of infinity, and NaN giving 0. The 1.005 case at two decimals belongs there too, because it is the one that would expose a later move to double arithmetic.

@@ -3,6 +3,9 @@
  * empty or bad text, and rounds floats to fixed decimals. The cached variants first look in a
  * shared static map and parse only on a miss, and the maps are ConcurrentHashMap so parsing
  * threads can share them.
+ *
+ * No conversion here may pass a number through a type too narrow for it: fractional text meant for
+ * an int is read as a double, and rounding hands back numbers that are too large to be scaled.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -20,12 +23,25 @@
      * longer stored, so the caches stop growing.
      */
     private static final int MAX_CACHE_SIZE = 4096;
+    /**
+     * 2^31. A scaled float of this size or more does not fit the int that Math.round(float)
+     * returns and would be clamped to the end of the int range.
+     */
+    private static final float FLOAT_ROUND_LIMIT = 0x1p31f;
+    /**
+     * 2^63, the same limit for the long that Math.round(double) returns.
+     */
+    private static final double DOUBLE_ROUND_LIMIT = 0x1p63;
     private static final ConcurrentHashMap<String, Integer> sIntCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Float> sFloatCache = new ConcurrentHashMap<>();
 
     private HandWritingCacheUtils() {
     }
 
+    /**
+     * Parses an int. Text with a fractional part is truncated toward zero, numbers beyond the int
+     * range give the nearest end of that range, and empty or bad text gives 0.
+     */
     public static int toInt(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
@@ -33,9 +49,11 @@
         try {
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            // Text such as "3.7" fails integer parsing, so it is read as a float and truncated
-            // toward zero, giving 3; text that is no number at all gives 0.
-            return (int) toFloat(str);
+            // Text such as "3.7" fails integer parsing, so it is read as a double and truncated
+            // toward zero, giving 3; text that is no number at all gives 0. A float is too narrow
+            // for this: "2.99999999" would already become 3 before the cast, and large values
+            // such as packed colours would lose their low digits.
+            return (int) toDouble(str);
         }
     }
 
@@ -51,6 +69,17 @@
             return Float.parseFloat(str.trim());
         } catch (NumberFormatException e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Parses at double width, which holds every int exactly; bad text gives 0.
+     */
+    private static double toDouble(String str) {
+        try {
+            return Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
         }
     }
 
@@ -85,18 +114,34 @@
     }
 
     /**
-     * Rounds to the given number of decimals: 3.14159 with 2 gives 3.14.
+     * Rounds to the given number of decimals: 3.14159 with 2 gives 3.14. A value too large to be
+     * rounded at that precision is returned as it is.
      */
     public static float keepDecimalPoint(float value, int decimals) {
-        float scale = (float) Math.pow(10, decimals);
-        return Math.round(value * scale) / scale;
+        return roundAtScale(value, (float) Math.pow(10, decimals));
     }
 
     public static float keepDecimalPoint1(float value) {
-        return Math.round(value * 10f) / 10f;
+        return roundAtScale(value, 10f);
     }
 
     public static float keepDecimalPoint1(double value) {
-        return (float) (Math.round(value * 10d) / 10d);
+        double scaled = value * 10d;
+        if (Math.abs(scaled) >= DOUBLE_ROUND_LIMIT) {
+            return (float) value;
+        }
+        return (float) (Math.round(scaled) / 10d);
+    }
+
+    private static float roundAtScale(float value, float scale) {
+        // The product stays a float on purpose: in double, values close to a tie would round
+        // differently.
+        float scaled = value * scale;
+        if (Math.abs(scaled) >= FLOAT_ROUND_LIMIT) {
+            // Neighbouring floats are further apart here than the last decimal asked for, so
+            // there is nothing to round away.
+            return value;
+        }
+        return Math.round(scaled) / scale;
     }
 }
